The ticket title already names every field by its spec tag (TFEP, TFCT, TFVH and so on), and the dump prints those tags. Code can still only reach a field through its own getter or setter, though. Anything that works from tag names has to map each tag to a method by hand. That includes HTML rows, comparisons between two titles, and generic readers or editors.

I want to read, write and describe a field by its tag, list the known tags in dump order, and check whether a tag is known. Unknown tags should fail clearly. All existing accessors and the dump stay exactly as they are.

Today the class is a plain holder of ints plus one byte. Each field has a comment that gives its spec tag and a Spanish description, for example TFEP "Empresa Propietaria del título" or TVSV "Saldo Viajes". The tags matter outside the class too. toString prints each value after its tag, and the HTML builder puts the same tag strings in the first column of its rows. The class itself has no notion of a tag, though. The only way in is through forty-eight named getters and setters. So every caller that thinks in tags keeps its own mapping from "TFMPT" to getMaxTransferPersons, and these mappings can drift from the field comments.

What I want is tag-based access that lives next to the fields it maps. It covers reading a value by tag, writing a value by tag, and getting the description for a tag. It also gives the list of known tags in the order the dump uses, and a cheap way to ask whether a string is a known tag. The named accessors stay as the primary API. Tag access is an extra route onto the same storage, so nothing a caller does today changes.

The set of tags is the twenty that the field comments name. That leaves four members out: statusByte, reservedCode, reservedValue and extensionFlags. None of them carries a tag comment here, and none of them is printed by the dump. The HTML side shows the first three under its own labels, but those labels belong to that page, not to this class. I will say plainly in the comment on the tag table that these four stay reachable only through their own accessors. statusByte is a byte anyway, and putting it behind an int-valued getter would raise the sign question that its getter comment already warns about.

For the order, I take the sequence toString prints rather than field declaration order. The dump is what people compare against, and its order is fixed. TFAO comes after TFTF there, and TFVO comes before TFVOTT and TFVOT. So the static table reads TFEP, TFCT, TFVH, TFVD, TFTT, TFTF, TFAO, TFVO, TFVOTT, TFVOT, TFVZ, TFTUVT, TFNUVT, TFMTEA, TFMPT, TFMTT, TFUC, TVBTA, TVFIV, TVSV. The public listing method hands out a clone of that array so no caller can reorder the shared table.

I considered one alternative the code itself suggests: rebuilding toString from the new table so the labels and descriptions come from one place. I am not doing that. The dump's texts differ in small ways from the field comments. It prints "Ambito" without the accent where the comment has "Ámbito", and it uses a degree sign in "N° Unidades" where the comment has "Nº". TVBTA and TVSV also get a narrower hex spec, and TVFIV carries the formatted date. Driving the dump from the table would either change its text or need so many special cases that nothing is gained. The dump stays byte for byte as it is. The descriptions returned by tag follow the field comments, using the same unicode-escape style the dump uses.

The lookups themselves are string switches, one case per tag, each on a single line so the three tables stay easy to compare by eye. The getter switch returns the field directly. The setter switch calls the existing setters rather than assigning fields. That keeps a single write path per field, so if a setter ever gains behaviour, tag writes get it too. It is also more honest given that the setters are public and final today.

Tag matching is forgiving about form only. The input is trimmed and upper-cased with Locale.ROOT before the switch, so "tfvh" and " TFVH " both find hourlyValidity. Locale.ROOT matters because a default-locale upper-case can map "i" to a dotted capital in some locales. One current tag, TVFIV, has an i, so the normalisation should not depend on the locale. This needs an import of java.util.Locale, which the file does not have yet.

Unknown tags are an error, not a silent zero. A missing field here already reads as 0, because unset fields stay 0, so returning 0 for a typo would be indistinguishable from real data. getByTag, setByTag and describeTag therefore throw IllegalArgumentException with the message "Unknown ticket title tag: " followed by the argument as given. A null tag gets the same exception, raised in the normalising helper before the switch would otherwise fail. hasTag is the non-throwing check: it returns false for null and for anything not in the table, and true otherwise, comparing against the same normalised form.

Take a title on which setHourlyValidity(5) and setTripBalance(300) were called. Today a generic reader has to know that "TFVH" means getHourlyValidity. After the change, getByTag("TFVH") returns 5, getByTag("tfvh") returns 5, and getByTag("TVSV") returns 300. The dump is unchanged and still shows "TVSV=300 [0X12C]". setByTag("TFMPT", 2) followed by getMaxTransferPersons() gives 2, exactly as setMaxTransferPersons(2) would. getByTag("TFXX") throws with the message "Unknown ticket title tag: TFXX", and hasTag("TFXX") is false.

For a second example, take a fresh instance. getByTag("TVBTA") returns 0, as getExtensionStatus does. describeTag("TFAO") returns "Ámbito Operadores", with the accent, because it follows the field comment and not the dump line. tags()[6] is "TFAO", matching its position in the dump. Changing the returned array and calling tags() again still yields the original order.

Everything the callers do today keeps compiling and returning the same values. No existing method changes signature or behaviour, and no field changes. The four untagged members keep their getters, and getExtensionFlags in particular is still the only way to read extensionFlags. clone still copies only primitives, since the tag table is static and not part of any instance.

The class header comment says each field is filled by its setter and read back by its getter. That is no longer the whole picture, so it gains a sentence about tag access and the error on unknown tags. The new static table, the listing and describing methods, the tag setter, the tag getter with hasTag, and the normalising helpers go in separate spots. Each sits next to the group of members it belongs with.

A test should set every tagged field to a distinct value through its named setter and check that getByTag returns the same value for each of the twenty tags. It should do the reverse with setByTag and the named getters. It should assert that tags() matches the label order parsed out of toString, and that the dump text is identical before and after tag writes of the same values. It should also cover lower-case and padded tags, the exception and its message for an unknown tag and for null, hasTag on both, and that the four untagged members are rejected as tags.

@@ -4,12 +4,15 @@
  * never set stays 0. toString renders a multi-line dump in which each printed field shows its tag,
  * its decimal value, its hex form and a Spanish description. The validity date is also rendered
  * through DateCodec.formatDate. clone gives a field-by-field copy, and since every field is a
- * primitive, the copy shares no state with the source.
+ * primitive, the copy shares no state with the source. Every field that carries a spec tag can
+ * also be read, written and described by that tag (matched without regard to case or surrounding
+ * spaces); an unknown tag is rejected with an IllegalArgumentException rather than read as 0.
  */
 package app.card;
 
 import app.recarga.callbacks.FormatHelper;
 import app.nfc.DateCodec;
+import java.util.Locale;
 
 public final class TicketTitle implements Cloneable {
     // [TFEP] Empresa Propietaria del título
@@ -88,6 +91,16 @@
 
     // [TVSV] Saldo Viajes
     private int tripBalance;
+
+    /**
+     * Field tags in the order toString prints them. getByTag, setByTag and describeTag accept
+     * exactly these tags. statusByte, reservedCode, reservedValue and extensionFlags carry no tag
+     * here and stay reachable only through their own accessors.
+     */
+    private static final String[] TAGS = {
+            "TFEP", "TFCT", "TFVH", "TFVD", "TFTT", "TFTF", "TFAO", "TFVO", "TFVOTT", "TFVOT",
+            "TFVZ", "TFTUVT", "TFNUVT", "TFMTEA", "TFMPT", "TFMTT", "TFUC", "TVBTA", "TVFIV", "TVSV"
+    };
 
     /**
      * The dump follows a fixed label order that differs from field order: TFAO is printed after
@@ -169,6 +182,45 @@
                 .toString();
     }
 
+    /**
+     * Returns a fresh copy of the known tags in dump order, so callers may change it freely.
+     */
+    public static String[] tags() {
+        return TAGS.clone();
+    }
+
+    /**
+     * Returns the Spanish description of a tag as given in the field comments. These texts may
+     * differ slightly from the labels printed by toString, which stay as they are.
+     *
+     * @throws IllegalArgumentException if the tag is not one of {@link #tags()}
+     */
+    public static String describeTag(String tag) {
+        switch (normalizeTag(tag)) {
+            case "TFEP": return "Empresa Propietaria del t\u00edtulo";
+            case "TFCT": return "C\u00f3digo del t\u00edtulo";
+            case "TFVH": return "Validez Horaria";
+            case "TFVD": return "Validez Diaria";
+            case "TFTT": return "Tipo Tarifa";
+            case "TFTF": return "Control Tarifa";
+            case "TFAO": return "\u00c1mbito Operadores";
+            case "TFVO": return "Bit Validez Operador";
+            case "TFVOTT": return "Tipo Informaci\u00f3n";
+            case "TFVOT": return "Validez Operador";
+            case "TFVZ": return "Validez Zonal";
+            case "TFTUVT": return "Tipo de Unidades de Validez Temporal - Viajes";
+            case "TFNUVT": return "N\u00ba Unidades Valiez Temporal - Viajes";
+            case "TFMTEA": return "M\u00e1x. Transbordos Externos Autorizados";
+            case "TFMPT": return "M\u00e1x. Personas en Transbordo";
+            case "TFMTT": return "M\u00e1x. Tiempo de Transbordo";
+            case "TFUC": return "Uso del campo saldo viajes TVSV del t\u00edtulo";
+            case "TVBTA": return "Bit t\u00edtulo estado ampliaci\u00f3n";
+            case "TVFIV": return "Fecha Validez (minutos)(inicio/final)";
+            case "TVSV": return "Saldo Viajes";
+            default: throw unknownTag(tag);
+        }
+    }
+
     // setters
     public final void setTitleCode(int titleCode) {
         // Like every setter here, this stores the value as given, with no range check or encoding;
@@ -268,6 +320,38 @@
 
     public final void setReservedValue(int reservedValue) {
         this.reservedValue = reservedValue;
+    }
+
+    /**
+     * Stores a value through the setter of the field named by the tag, so a tag write behaves
+     * exactly like the named setter.
+     *
+     * @throws IllegalArgumentException if the tag is not one of {@link #tags()}
+     */
+    public final void setByTag(String tag, int value) {
+        switch (normalizeTag(tag)) {
+            case "TFEP": setIssuer(value); return;
+            case "TFCT": setTitleCode(value); return;
+            case "TFVH": setHourlyValidity(value); return;
+            case "TFVD": setDailyValidity(value); return;
+            case "TFTT": setFareType(value); return;
+            case "TFTF": setFareControl(value); return;
+            case "TFAO": setOperatorScope(value); return;
+            case "TFVO": setOperatorValidityBit(value); return;
+            case "TFVOTT": setOperatorInfoType(value); return;
+            case "TFVOT": setOperatorValidity(value); return;
+            case "TFVZ": setZoneValidity(value); return;
+            case "TFTUVT": setTimeValidityUnitType(value); return;
+            case "TFNUVT": setTimeValidityUnits(value); return;
+            case "TFMTEA": setMaxExternalTransfers(value); return;
+            case "TFMPT": setMaxTransferPersons(value); return;
+            case "TFMTT": setMaxTransferTime(value); return;
+            case "TFUC": setBalanceFieldUse(value); return;
+            case "TVBTA": setExtensionStatus(value); return;
+            case "TVFIV": setValidityDate(value); return;
+            case "TVSV": setTripBalance(value); return;
+            default: throw unknownTag(tag);
+        }
     }
 
 
@@ -379,6 +463,53 @@
         return reservedValue;
     }
 
+    /**
+     * Returns the raw value of the field named by the tag, the same value its getter returns.
+     *
+     * @throws IllegalArgumentException if the tag is not one of {@link #tags()}
+     */
+    public final int getByTag(String tag) {
+        switch (normalizeTag(tag)) {
+            case "TFEP": return issuer;
+            case "TFCT": return titleCode;
+            case "TFVH": return hourlyValidity;
+            case "TFVD": return dailyValidity;
+            case "TFTT": return fareType;
+            case "TFTF": return fareControl;
+            case "TFAO": return operatorScope;
+            case "TFVO": return operatorValidityBit;
+            case "TFVOTT": return operatorInfoType;
+            case "TFVOT": return operatorValidity;
+            case "TFVZ": return zoneValidity;
+            case "TFTUVT": return timeValidityUnitType;
+            case "TFNUVT": return timeValidityUnits;
+            case "TFMTEA": return maxExternalTransfers;
+            case "TFMPT": return maxTransferPersons;
+            case "TFMTT": return maxTransferTime;
+            case "TFUC": return balanceFieldUse;
+            case "TVBTA": return extensionStatus;
+            case "TVFIV": return validityDate;
+            case "TVSV": return tripBalance;
+            default: throw unknownTag(tag);
+        }
+    }
+
+    /**
+     * Tells whether the tag is one of {@link #tags()}; never throws, and false for null.
+     */
+    public static boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String key = normalizeTag(tag);
+        for (String known : TAGS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Takes a byte, so a caller holding an int above 127 must cast it, which keeps only the low
@@ -391,4 +522,16 @@
     public final void setOperatorScope(int operatorScope) {
         this.operatorScope = operatorScope;
     }
+
+    private static String normalizeTag(String tag) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        if (tag == null) {
+            throw unknownTag(null);
+        }
+        return tag.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownTag(String tag) {
+        return new IllegalArgumentException("Unknown ticket title tag: " + tag);
+    }
 }
